The payment selection list lets a user choose an expired card exactly like a valid one. An expired card can also be preselected when its token matches, or simply because it comes first. Screens that need a usable card should be able to ask the adapter to rule expired cards out. In that mode, expired rows cannot be chosen and look disabled, the initial choice falls on a usable card, and the edit icon still works without changing the choice. Callers also need to know when no usable card is chosen. Existing screens must behave as they do now.

The adapter decides on a chosen card in three places, and none of them asks whether the card is still valid. The token search in `onCreateViewHolder` compares only `tokenKey`, the row listener assigns `selectedPosition = position` unconditionally, and the edit icon listener does the same. The starting value of 0 is also a choice, because the first card stays selected when no token matches. A screen that must end up with a usable card therefore gets no help from this class.

A screen could check the card after reading `getSelectedPosition()`, but the user would already have seen the expired card accepted with a checked radio. Filtering expired cards out of `items` is also possible, but then the user could no longer reach their edit icon, which is probably how an expired card gets renewed. I prefer to keep every row in the list and control only which rows may become the choice.

Some screens may want the present behaviour, for instance one that only manages cards, so the rule has to be optional. I add a constructor property `canSelectExpired` with a default of `true` and place it after `delegate`. `PaymentRecyclerAdapterFactory` passes four arguments by position, so its call still compiles and gets the permissive mode. Any Java code that constructs the adapter directly would not benefit from the Kotlin default, which is worth a quick check.

The rule itself belongs in one private helper, `isSelectable`, which returns `canSelectExpired || !item.expired`. The preselection, both listeners, the radio state and the new query all use it, so they cannot disagree about which card is allowed. With the default value it is true for every card, and this is what keeps existing screens unchanged.

Preselection needs more than an extra condition in the loop. If I only skipped expired matches, `selectedPosition` would keep its initial 0, and index 0 may itself be an expired card. So I first set the choice to the first selectable index, and then let the token loop replace it with a selectable match. In the default mode the first selectable index of a non-empty list is 0, which is the value the field already holds. The loop still runs to the end, so the last of several matching tokens wins as before.

Take three cards where A is expired, B and C are valid, and `tokenKey` is A. The present lines match index 0, so `getSelectedPosition()` returns 0 and the expired card is checked. With `canSelectExpired` set to false, the starting choice is index 1, the loop passes over A, and the method returns 1. A tap on row 0 then leaves the choice at 1, whereas today a tap on that row moves it to 0.

Falling back to the first valid card, rather than to nothing, follows what the class already does when no token matches: it offers the first card. The checked radio shows the user which card that is. Nothing is chosen only when every card in the list is expired.

That last case shows a gap in the reporting. Suppose both A and B are expired and `tokenKey` is B. Today the choice is index 1. In the strict mode `selectedPosition` becomes null, no row compares equal to it, and no radio is checked. However, `getSelectedPosition()` reports null as 0, which looks like a choice of the first card. Changing its return type or returning -1 could break callers that index a list with the result, so I leave it as it is.

Instead I add `hasSelection()`, which a strict screen can call before it uses the index. It returns false for a null choice, for an index outside `items`, and for a card that may not be chosen. Checking the card itself matters because `selectedPosition` is still 0 before the first view holder is created, and index 0 may be expired at that point. `SelectPaymentSheet` obtains the adapter by a cast from its recycler view, so it can reach the new method there if it adopts the option.

The edit icon needs separate treatment. Its listener moves the choice and then passes `selectedPosition ?: 0` to the delegate. If I only blocked the move, the delegate would receive the index of the previously chosen card and the wrong card would be edited. I therefore pass `position` directly. In the default mode `selectedPosition` has just been set to `position`, so the delegate receives the same number as now, together with the same action key.

In `bindData` the radio should look disabled when its card may not be chosen. View holders are recycled, so a holder that showed an expired card can later show a valid one, and the enabled state has to be set both ways on each bind. I do this only when `canSelectExpired` is false, so that the default mode never overrides whatever enabled state the layout gives the radio. The row itself stays enabled and its listener returns early, since the edit icon inside it must remain usable.

Tests should pin down both modes. With the default, an expired card matching the token is preselected, tapping an expired row selects it, and `hasSelection()` is true. In the strict mode, I would cover an expired token match falling back to the first valid card, duplicate tokens whose last match is expired, and a tap on an expired row that changes nothing. I would also cover an edit tap on an expired row, where the delegate gets that row's index while the choice stays put. A list with only expired cards should give index 0 and `hasSelection()` false, and rebinding one holder from an expired to a valid card should enable its radio again.

@@ -5,6 +5,11 @@
  * rebinds every row so only that row's radio is checked. Tapping the edit icon moves the choice
  * and reports the position to the delegate with an edit action key, without rebinding. Callers
  * read the chosen index through getSelectedPosition.
+ *
+ * When canSelectExpired is false, expired cards cannot be chosen: the starting choice and the token
+ * search skip them, their radio is disabled, and tapping their row does nothing. Their edit icon
+ * still reports the position but leaves the choice alone. Callers ask hasSelection whether
+ * getSelectedPosition refers to a card that may be used.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -29,12 +34,13 @@
     var items: List<CreditCard>?,
     var tokenKey: String?,
     val isEditable: Boolean,
-    val delegate: ItemSelector<Int>
+    val delegate: ItemSelector<Int>,
+    val canSelectExpired: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0 so the first card is checked when no token matches; the token search may replace
-     * it once.
+     * Starts at 0. The first onCreateViewHolder replaces it once with the first card that may be
+     * chosen, or with the card that matches the token. Null means that no card may be chosen.
      */
     private var selectedPosition: Int? = 0
 
@@ -54,10 +60,15 @@
 
         // Preselect the card whose token matches the current token key
         if (!preselected) {
-            // The loop does not stop at a match, so with duplicate tokens the last one wins:
-            // tokens [A, B, A] with tokenKey A select index 2.
+            // Start on the first card that may be chosen, which is index 0 unless expired cards
+            // are ruled out. Without such a card the choice is null and no radio is checked.
+            selectedPosition = items?.indexOfFirst { isSelectable(it) }?.takeIf { it >= 0 }
+
+            // The loop does not stop at a match, so with duplicate tokens the last one that may be
+            // chosen wins: valid cards with tokens [A, B, A] and tokenKey A select index 2.
             for (i in this.items?.indices!!) {
-                if ((items!!.get(i).tokenKey == tokenKey)) {
+                val card = items!!.get(i)
+                if (card.tokenKey == tokenKey && isSelectable(card)) {
                     selectedPosition = i
                 }
             }
@@ -74,6 +85,11 @@
 
 
         holder.itemView.setOnClickListener {
+            // A card that may not be chosen leaves the current choice as it is.
+            if (!isSelectable(item)) {
+                return@setOnClickListener
+            }
+
             // Uses the position captured when this row was bound.
             selectedPosition = position
 
@@ -82,12 +98,15 @@
             notifyDataSetChanged()
         }
 
-        // Changes selectedPosition but does not rebind, so the checked radio on screen stays as it
-        // was; the delegate gets the position and the edit action key.
+        // Changes selectedPosition if the card may be chosen, but does not rebind, so the checked
+        // radio on screen stays as it was. The delegate always gets the position of the tapped row,
+        // even when the choice stays on another card, and the edit action key.
         holder.itemView.findViewById<ImageView>(R.id.payment_edit_iv).setOnClickListener {
-            selectedPosition = position
+            if (isSelectable(item)) {
+                selectedPosition = position
+            }
             delegate.itemSelected(
-                selectedPosition ?: 0,
+                position,
                 "com.telmeria.pharmacy.fragments.SelectPaymentBottomSheetDialog.EDIT_PAYMENT"
             )
         }
@@ -97,9 +116,26 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * A null selection is reported as 0.
+     * A null selection is reported as 0; hasSelection tells it apart from a real choice of index 0.
      */
     fun getSelectedPosition(): Int = selectedPosition ?: 0
+
+    /**
+     * True when getSelectedPosition refers to a card in the list that may be chosen. False for an
+     * empty list, and when every card is expired while canSelectExpired is false.
+     */
+    fun hasSelection(): Boolean {
+        val position = selectedPosition ?: return false
+        // Checks the card too, because the starting index 0 may hold an expired card until the
+        // first view holder is created.
+        val item = items?.getOrNull(position) ?: return false
+        return isSelectable(item)
+    }
+
+    /**
+     * Every card may be chosen by default; expired ones are ruled out if canSelectExpired is false.
+     */
+    private fun isSelectable(item: CreditCard): Boolean = canSelectExpired || !item.expired
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val paymentInfoView: View = view.findViewById(R.id.payment_info_ll)
@@ -107,8 +143,15 @@
         private val paymentEditView: ImageView = view.findViewById(R.id.payment_edit_iv)
 
         fun bindData(item: CreditCard, isSelected: Boolean) {
-            paymentSelectionView.findViewById<MaterialRadioButton>(R.id.payment_option_item_rb)
-                .isChecked = isSelected
+            val radioButton =
+                paymentSelectionView.findViewById<MaterialRadioButton>(R.id.payment_option_item_rb)
+            radioButton.isChecked = isSelected
+
+            // Set in both directions, because a recycled holder may have shown an expired card
+            // before. Left untouched when every card may be chosen.
+            if (!canSelectExpired) {
+                radioButton.isEnabled = isSelectable(item)
+            }
 
             // Passes the card type and the last four characters of tokenKey to the card_ending_in
             // pattern; a token shorter than four characters is passed whole.
